When a pull-to-refresh on the health trend screen goes out with a network connection, it syncs four periods: day, week, month and year. Each period that fails raises the same "sync failed" tip on its own. So a bad connection can stack up to four identical toasts for one refresh. One refresh should tell the user about a failure once, however many of its periods fail. A later refresh that fails again should still tell them. Failure handling should otherwise stay the same: stored end times untouched, counting and the finish check as today.

Today a refresh with network issues four presenter calls, syncDayData, syncWeekData, syncMonthData and syncYearData, against one shared nowDate. Each call reports back through its own success or failure callback. The four failure callbacks are copies of one another. Each logs the error with its own callback name, bumps syncCount if it is not null, logs the new count, calls refreshIfSyncFinished, and then calls showToast with chartlib_sync_trend_data_failed_tip. The toast call sits outside the null check, so it fires even when syncCount is null.

The comment in the day failure callback already admits the problem: showToast is called once for each failed period, so several failures in one refresh each raise it. These requests are issued together to the same server, so a refresh that fails usually fails for all four, for example with a flaky connection or a server error. The user then sees the same tip four times in a row. That tells them nothing more than one tip would, and it keeps the screen noisy for several seconds.

What I want is a single notion of a refresh round for the purpose of the tip. The round begins when a_ decides to sync, which happens after the network check and after the presenter is ensured. Inside a round, the first failed period raises the tip and later failed periods stay quiet. The next round starts fresh, so if it fails it tells the user again.

The simplest state for this is one boolean field on the activity. It records whether the tip has already been shown in the current round. a_ clears it right before the four sync calls. That is after the presenter null check and only on the online path, because the offline path returns early into super.a_ without starting any sync, so there is nothing to report. The failure path checks the flag, and if it is still clear it sets it and shows the toast.

Rather than repeat that check in four places, I am pulling the whole failure path into one private helper. It takes the callback name, the exception and the message. The four failure callbacks have identical bodies apart from the name in their log lines, and adding the tip logic to each copy would make the duplication worse. With the helper, each public callback body shrinks to one delegating call, and the logic that matters lives in one spot. The public method names are part of UserDetailHealthTrendView, so they stay exactly as they are.

The helper receives the callback name as a string so the log output stays character for character what it is today. The first line is still the name followed by " ...; mSyncCount: ", the count, "; desc: ", errMsg, "; e: " and e. The second is still the name followed by " mSyncCount: " and the count. Anyone grepping logs for syncUserDetailHealthWeekViewFailed still finds the same lines.

The order of operations inside the helper matches the current callbacks. It logs, then increments syncCount and calls refreshIfSyncFinished inside the null check, then handles the toast outside that check. So a failure still counts toward finishing the round exactly as before. A null syncCount still means no counting and no finish check, but the user still gets told on the first failure. Nothing is written to preferences on failure, so each failed period's stored end time stays as it was and the next refresh repeats that period from it. The month and year callbacks have comments saying this, and I am folding them into the helper's doc comment so the explanation is not lost.

I also considered a different approach: collect all four outcomes and show one tip when the round finishes. That would need to know when the round is over, and that knowledge lives in refreshIfSyncFinished and the inherited syncCount handling. That code is probably in BaseTrendActivity and would have to be checked before relying on it. Showing the tip on the first failure needs nothing from the base class. It also tells the user about the problem as soon as it is known rather than after the slowest request returns.

The success callbacks stay as they are. They never show the tip, and each stores nowDate in its period's format under its own index key, with week and month sharing yyyy/MM/dd. Rewriting them into a table-driven helper would be a separate cleanup and not part of this behaviour.

There is one edge case. If the user pulls to refresh again while failures from an earlier round are still on their way, the new a_ clears the flag. A late failure from the old round can then raise the tip once more. I accept that: the callbacks carry no round identity, and the worst case is one extra toast rather than four per round. The presenter callbacks are probably delivered on the main thread, as view callbacks in this MVP setup usually are, so a plain boolean is enough and needs no atomic type. That assumption still has to be checked in UserDetailHealthTrendPresenterImpl.

Here is a concrete case. A refresh fails for week and year and succeeds for day and month. Under the current lines, syncUserDetailHealthWeekViewFailed raises the tip and syncUserDetailHealthYearViewFailed raises it again, so the user sees it twice. The count still rises by four in total across the two successes and two failures. Under the new lines, the week failure finds the flag clear, sets it and shows the tip. The year failure finds it set and only logs, counts and checks for finish. The user sees the tip once, the count still rises by four, and the day and month end times are stored exactly as before.

In the worst case all four periods fail. The current code shows the tip four times and the new code shows it once. If the user then refreshes again and at least one period fails again, a_ has cleared the flag, so that round shows the tip once more. If the user is offline, the refresh goes straight to super.a_, the flag is not touched and no tip is shown from this file, which is the same as today.

A test should drive a_ with the network reported as connected and a presenter that fails every period, and assert that showToast runs exactly once while syncCount still advances by four. Running a_ a second time with the same failures should give a second toast, not zero. Another test should fail only the year period and check that the tip appears once and that the day, week and month keys still receive their formatted end times. Finally, with syncCount null, a failure should still raise the tip once. The file header also says what success and failure do, so I am adding a sentence there stating that a round raises the failure tip at most once.

@@ -5,7 +5,8 @@
  * pull-to-refresh (a_) with network fires four presenter syncs against one shared nowDate, each
  * starting from the end time last saved for its period and device. Each success saves nowDate as
  * that period's new end time. Success and failure alike bump the inherited syncCount and call
- * refreshIfSyncFinished.
+ * refreshIfSyncFinished. A refresh round raises the failure tip at most once, however many of its
+ * periods fail.
  */
 package com.mivaro.health.devicemanager.userdatauidetail;
 
@@ -40,6 +41,10 @@
 
     private Date nowDate = null;
 
+    // Whether the failure tip has already been shown in the current refresh round; a_ clears it
+    // before issuing the four syncs so each round can raise the tip once.
+    private boolean failureTipShown = false;
+
     private ImageView rightImageView;
 
     private UserDetailHealthTrendPresenter trendPresenter = null;
@@ -129,6 +134,9 @@
             trendPresenter = new UserDetailHealthTrendPresenterImpl(this);
         }
 
+        // A new round starts here, so its first failed period may raise the tip again.
+        failureTipShown = false;
+
         // The start time comes from getSyncStartTime with the key getSyncTimeKey(index, device),
         // the same key the matching success callback writes, so each refresh starts from what the
         // last successful sync of that period stored.
@@ -193,19 +201,7 @@
 
     @Override
     public void syncUserDetailHealthDayViewFailed(Exception e, String errMsg) {
-        LogUtil.debug(logTag, "syncUserDetailHealthDayViewFailed ...; mSyncCount: " + syncCount + "; desc: " + errMsg + "; e: " + e);
-        // 累加同步计数并检查同步结果
-        if (syncCount != null) {
-            // A failure advances the count just like a success, so the round can still finish, but
-            // no end time is saved, so the next refresh starts this period from its previous
-            // stored time.
-            syncCount.incrementAndGet();
-            LogUtil.debug(logTag, "syncUserDetailHealthDayViewFailed mSyncCount: " + syncCount);
-            refreshIfSyncFinished();
-        }
-        // showToast is called once for each failed period, so several failures in one refresh each
-        // raise it.
-        showToast(R.string.chartlib_sync_trend_data_failed_tip);
+        onPeriodSyncFailed("syncUserDetailHealthDayViewFailed", e, errMsg);
     }
 
     @Override
@@ -232,17 +228,7 @@
 
     @Override
     public void syncUserDetailHealthWeekViewFailed(Exception e, String errMsg) {
-        LogUtil.debug(logTag, "syncUserDetailHealthWeekViewFailed ...; mSyncCount: " + syncCount + "; desc: " + errMsg + "; e: " + e);
-        // 累加同步计数并检查同步结果
-        if (syncCount != null) {
-            // Counted the same way as the day failure path, and the week's stored time stays
-            // unchanged.
-            syncCount.incrementAndGet();
-            LogUtil.debug(logTag, "syncUserDetailHealthWeekViewFailed mSyncCount: " + syncCount);
-            refreshIfSyncFinished();
-        }
-        // Same failure tip as the other three periods.
-        showToast(R.string.chartlib_sync_trend_data_failed_tip);
+        onPeriodSyncFailed("syncUserDetailHealthWeekViewFailed", e, errMsg);
     }
 
     @Override
@@ -266,16 +252,7 @@
 
     @Override
     public void syncUserDetailHealthMonthViewFailed(Exception e, String errMsg) {
-        LogUtil.debug(logTag, "syncUserDetailHealthMonthViewFailed ...; mSyncCount: " + syncCount + "; desc: " + errMsg + "; e: " + e);
-        // 累加同步计数并检查同步结果
-        if (syncCount != null) {
-            // The month's stored yyyy/MM/dd time is left as it was, so the next refresh repeats
-            // this period from there.
-            syncCount.incrementAndGet();
-            LogUtil.debug(logTag, "syncUserDetailHealthMonthViewFailed mSyncCount: " + syncCount);
-            refreshIfSyncFinished();
-        }
-        showToast(R.string.chartlib_sync_trend_data_failed_tip);
+        onPeriodSyncFailed("syncUserDetailHealthMonthViewFailed", e, errMsg);
     }
 
     @Override
@@ -301,15 +278,28 @@
 
     @Override
     public void syncUserDetailHealthYearViewFailed(Exception e, String errMsg) {
-        LogUtil.debug(logTag, "syncUserDetailHealthYearViewFailed ...; mSyncCount: " + syncCount + "; desc: " + errMsg + "; e: " + e);
-        // 累加同步计数并检查同步结果
-        if (syncCount != null) {
-            // A failed year sync leaves the stored yyyy/MM time in place for the next refresh.
-            syncCount.incrementAndGet();
-            LogUtil.debug(logTag, "syncUserDetailHealthYearViewFailed mSyncCount: " + syncCount);
-            refreshIfSyncFinished();
-        }
-        showToast(R.string.chartlib_sync_trend_data_failed_tip);
+        onPeriodSyncFailed("syncUserDetailHealthYearViewFailed", e, errMsg);
+    }
+
+    /**
+     * Shared failure path of the four periods. No end time is saved, so the next refresh starts
+     * the failed period from its previous stored time (yyyy/MM/dd/HH, yyyy/MM/dd or yyyy/MM). The
+     * shared count advances just like on success so the round can still finish, and the failure
+     * tip is raised only by the first failed period of a refresh round.
+     */
+    private void onPeriodSyncFailed(String callbackName, Exception e, String errMsg) {
+        LogUtil.debug(logTag, callbackName + " ...; mSyncCount: " + syncCount + "; desc: " + errMsg + "; e: " + e);
+        // 累加同步计数并检查同步结果
+        if (syncCount != null) {
+            syncCount.incrementAndGet();
+            LogUtil.debug(logTag, callbackName + " mSyncCount: " + syncCount);
+            refreshIfSyncFinished();
+        }
+        // Later failures of the same round only count; the user has already been told.
+        if (!failureTipShown) {
+            failureTipShown = true;
+            showToast(R.string.chartlib_sync_trend_data_failed_tip);
+        }
     }
 
 }
